Leaving fullscreen does not always put the window back into the right state. If the app was already running with some of the fullscreen system UI flags on before a video went fullscreen, those flags are lost when the video closes and the system bars come back. Also, if the hidden callback immediately shows another custom view, that view ends up without fullscreen flags and with the web view visible behind it. Closing a custom view should undo only what showing it changed, and a view shown from the callback should stay properly fullscreen. The callback may therefore run after the web view and flags are restored.

Hiding a custom view currently masks out SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY no matter who turned them on. The comment there says only the flags set by onShowCustomView are cleared, but that holds only when all three were off beforehand. onShowCustomView ORs them into the current value and keeps no record of which bits were new, so by the time of the hide, the information needed to undo the step correctly is gone.

The flag values make this concrete: HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000, together 0x1006. Take an app that already runs with only FULLSCREEN on, so the decor view reports 0x4. Showing a video raises it to 0x1006, and hiding it today gives 0x0, so the status bar returns although the app had asked for it to stay away. With a record of what the show turned on, that record is 0x1002 and hiding gives 0x4 again. An app that starts at 0x1006 has an empty record and keeps 0x1006, while one that starts at 0x0 still ends at 0x0, as it does today.

The second problem is the order of work in the hide. customView is set to null before the callback runs, and the comment states that this is so a show triggered from the callback is accepted. But the web view is made visible and the flags are masked only after the callback returns. Suppose the decor view starts at 0x0, view A is showing, and the callback shows view B. The nested show sets the web view to GONE and leaves the flags at 0x1006; then the outer hide resumes, makes the web view VISIBLE and drops the flags to 0x0. B is now the custom view, yet the bars are back and the web view is drawing beneath it.

The fix for that is to finish undoing A completely before telling anyone about it. With the callback as the last step, the nested show in the same example starts from a visible web view and 0x0, records 0x1006 as its own, and ends with the web view GONE and the flags at 0x1006. Nothing in the outer hide runs afterwards to disturb it. I could instead check customView again after the callback and skip the remaining steps, but then B would be shown while A's flags were still on. B would record nothing as its own, and the later hide would leave the app stuck in fullscreen. So the order matters for the record as well as for the visible result.

For the flags, I could also save the whole system UI value at show time and write it back on hide. That would be shorter, but it would throw away any unrelated flag the app changes while the video is playing, such as a light status bar. The present code works from the live value and leaves other bits alone, and I want to keep that. Storing only the bits that went from off to on, and masking exactly those, gives both properties.

The three flags are then needed as one combined mask to work out that difference, so I give them a private constant instead of spelling out the list. The value written during the show is unchanged: the current flags with all three on. The record goes back to zero once it has been used, so it never describes a view that is gone.

One visible difference is that code in the callback now sees the web view already visible and the flags already restored. I think that is what a hidden notification should mean, and probably nothing depends on the half-restored state, though that still has to be checked. I leave the web view going to VISIBLE as it does now. Restoring an earlier visibility sounds symmetrical, but it could hide a web view that the app made visible during playback.

Tests should pin down the flag value after a show and hide starting from 0x0, 0x4 and 0x1006, plus a start with an unrelated flag such as LAYOUT_STABLE that must survive. Another should use a callback that shows a second view, and assert that customView is that view, the web view is GONE and all three flags are on. Hiding that second view should then bring the flags back to their starting value.

@@ -9,6 +9,13 @@
  * Shows custom views (such as fullscreen video) on top of the content.
  */
 public class FullscreenChromeClient extends WebChromeClient {
+    /**
+     * The system UI flags that are on while a custom view is shown.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final View decorView;
     public final View webView;
     public final ViewGroup contentFrame;
@@ -18,6 +25,12 @@
      */
     public View customView;
     public CustomViewCallback customViewCallback;
+
+    /**
+     * The fullscreen flags that were off before the current custom view was shown. Only these are
+     * cleared when it is hidden.
+     */
+    private int addedSystemUiFlags;
 
     public FullscreenChromeClient(View decorView, View webView) {
         this.decorView = decorView;
@@ -39,18 +52,18 @@
         // This is cleared before the callback runs, so a show triggered from the callback is
         // accepted.
         customView = null;
+        // Show the content view.
+        webView.setVisibility(View.VISIBLE);
+
+        // Clears only the flags that onShowCustomView turned on, keeping those that were already
+        // on and any other system UI flags.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+
+        // The callback runs last, so that nothing here undoes a show triggered from it.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
-        // Show the content view.
-        webView.setVisibility(View.VISIBLE);
-
-        // Clears only the three flags that onShowCustomView sets, keeping any other system UI
-        // flags.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                & ~View.SYSTEM_UI_FLAG_FULLSCREEN
-                & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -69,10 +82,9 @@
         customViewCallback = callback;
         // Hide the content view.
         webView.setVisibility(View.GONE);
-        // Finally show the fullscreen view.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Finally show the fullscreen view, remembering which flags this turns on.
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        addedSystemUiFlags = FULLSCREEN_FLAGS & ~systemUiFlags;
+        decorView.setSystemUiVisibility(systemUiFlags | FULLSCREEN_FLAGS);
     }
 }
